Apart from the placement test, every test here runs one facing, NORTH or SOUTH, against the fixed cell at (1, 1, 1). The client-side placement check covers only the machine facing NORTH. Breaking the controller directly is checked only for the machine facing NORTH, with an item inside.

A structure that builds correctly in every direction could still break, pick or refuse a bad link wrongly when turned another way. Nothing would catch that. The tests should run these behaviours for both controllers under every facing. They should also check a part cell that moves with the structure's box, not one fixed offset.

The first test is the only one that loops over `Direction.values()`. It checks that every cell of the controller's box holds a part linked to `pos` and that each part reports the whole box. After that loop it places one machine facing NORTH on a client level and expects a block count of 1. The other tests pin one orientation. `useOpensTheMenuOverItemsThatDropOnBreak` and `sneakUseTogglesCraftingThatTicksAdvance` place the machine facing NORTH. `breakingAPartBreaksALinkedStructure` places both blocks facing SOUTH. `aPartWithoutControllerFails` places the assembler facing NORTH. All of them act on the `part` field at offset (1, 1, 1).

That leaves several gaps. The break, pick, sneak toggle and wrong-link paths work out the structure from the facing, so a rotation bug in those paths would only show up under the directions never tested. Also, (1, 1, 1) is only a part cell for every facing because the field comment says so for the assembler. That single cell says nothing about whether cells elsewhere in a rotated box behave.

I don't want to hard-code a second offset, because its validity would depend on the same unproven claim. I want a cell taken from the box itself, like the first test does. So I add a helper, `placeFresh(block, facing)`. It replaces `level` with a new server level, places the block and reads the controller's box with the same `m_60651_(level, pos, null)` call the first test uses. It returns a position on the top layer, at `maxY - 1`, in the far z corner, at `maxZ - 1`. For x it takes `minX`, or `maxX - 1` when `minX` is 0.

The y offset is at least 1, since the first test shows `minY` is 0 and the boxes are at least two high. So the cell is never the controller. Whenever the box is at least two cells wide in x, the x offset is never 0, so the cell is also never `otherPart` at (0, 1, 0). That matters because the wrong-link checks point the corner part at `otherPart`, and a part linked to itself would muddle the test.

Worked values: the machine's box has volume 27. The first test asserts that volume equals the block count with `minY` 0, so all three sides are 3 and the corner sits at y offset 2. The assembler facing NORTH is 4 × 2 × 4, so its corner sits at y offset 1. If its `minX` were 0, the x offset would be `maxX - 1` = 3.

Because the helper reassigns `level`, it fits how these tests already work. The instance fields are fresh for each method, and the break test already rebuilds `level` on each pass. `pick()` reads the fixed `part`, so I split it into `pick(BlockPos at)` and keep `pick()` delegating with `part`. The existing calls stay as they are.

I keep every existing assertion where it is and add loops alongside, so no check is loosened and the (1, 1, 1) paths stay covered. The client-side check becomes a loop over both blocks and all six facings, still creating a `new Level(true)` each time and expecting a block count of 1. The place helper probably skips parts on the client the same way for either controller, and this now pins that down.

In the sneak test, after the NORTH run I loop over the facings for the machine. Each pass takes a fresh level and sneak-uses the corner part, expecting SUCCESS. Then it ticks once and expects progress 1, uses the controller, ticks again and expects progress 0. `player.m_20260_(true)` was set earlier in the method and still holds. The final ticker assertion reads `level.m_8055_(pos)` after the loop. At that point `level` is the last fresh level, which still has the machine at `pos`, so that check keeps its meaning.

In the break test, inside the existing per-block loop and after the SOUTH checks, I add a facing loop. It picks the corner and expects the block's item, then breaks the corner and expects a block count of 0 with the block's item as the first drop. Then it rebuilds on the same level, links the corner to `otherPart`, breaks it again and expects 26 for the machine or 31 for the assembler, which are the counts already used there. The outer loop resets `level` at the top of each pass, so reassigning it inside does no harm.

Breaking the controller itself has only been seen in the menu test, for the machine facing NORTH, and there the drop check is about the inserted stack. I add a test that breaks `pos` for both blocks under every facing and expects a block count of 0. It also expects some drop whose item is the block's item. I check that with `anyMatch` on the drops rather than `get(0)`, because the order of drops from a controller with an inventory is not something I want to rely on. The lambda captures the enhanced-for variable, which is effectively final.

In the no-controller test, after the existing assembler NORTH checks, I loop over both blocks and every facing. Each pass links the corner part to `otherPart` and expects `use` to return FAIL and `pick` at the corner to return an empty stack.

One thing still to check is that the assembler's box is at least two wide in x under every facing, including UP and DOWN. Its volume is 32 with a height of at least two, which makes a width of one unlikely, but the helper's comment states this condition openly rather than hiding it.

@@ -47,7 +47,24 @@
     }
 
     ItemStack pick() {
-        return level.m_8055_(part).m_60734_().getCloneItemStack(null, null, level, part, player);
+        return pick(part);
+    }
+
+    ItemStack pick(BlockPos at) {
+        return level.m_8055_(at).m_60734_().getCloneItemStack(null, null, level, at, player);
+    }
+
+    /**
+     * Places block with the given facing on a fresh server level and returns the top-layer cell in
+     * the far z corner of its box. The x offset is minX, or maxX - 1 when minX is 0, so for a box
+     * at least two cells wide the cell is neither the controller nor otherPart.
+     */
+    BlockPos placeFresh(Block block, Direction facing) {
+        level = new Level(false);
+        place(level, block, pos, facing);
+        var box = level.m_8055_(pos).m_60651_(level, pos, null);
+        int x = box.minX() != 0 ? (int) box.minX() : (int) box.maxX() - 1;
+        return pos.m_121955_(new BlockPos(x, (int) box.maxY() - 1, (int) box.maxZ() - 1));
     }
 
     // Every other cell of the controller's box holds a part linked to it that reports that box.
@@ -77,10 +94,13 @@
                         }
             }
         }
-        // On a client level only the controller is set.
-        Level client = new Level(true);
-        place(client, machine, pos, Direction.NORTH);
-        assertEquals(1, client.blockCount());
+        // On a client level only the controller is set, for either block and any facing.
+        for (Block block : List.of(machine, assembler))
+            for (Direction facing : Direction.values()) {
+                Level client = new Level(true);
+                place(client, block, pos, facing);
+                assertEquals(1, client.blockCount());
+            }
     }
 
     @Test
@@ -113,6 +133,17 @@
         use(level, player, pos);
         level.m_46463_();
         assertEquals(0, entity.progress);
+        // The same toggle works through the corner part of a machine under every facing.
+        for (Direction facing : Direction.values()) {
+            BlockPos corner = placeFresh(machine, facing);
+            AdvancedAssemblyMachineBlockEntity ticked = (AdvancedAssemblyMachineBlockEntity) level.m_7702_(pos);
+            assertEquals(SUCCESS, use(level, player, corner));
+            level.m_46463_();
+            assertEquals(1, ticked.progress);
+            use(level, player, pos);
+            level.m_46463_();
+            assertEquals(0, ticked.progress);
+        }
         // A ticker asked for a type other than the machine's must be null.
         assertNull(((AdvancedAssemblyMachineBlock) machine).m_142354_(level, level.m_8055_(pos), ModBlockEntities.MACHINE_ASSEMBLER_PART.get()));
     }
@@ -130,7 +161,32 @@
             ((MultiblockPartBlockEntity) level.m_7702_(part)).setControllerPos(otherPart);
             level.m_46961_(part, true);
             assertEquals(block == machine ? 26 : 31, level.blockCount());
+            // The same holds under every facing for the part in the structure's far corner.
+            for (Direction facing : Direction.values()) {
+                BlockPos corner = placeFresh(block, facing);
+                assertSame(block.m_5456_(), pick(corner).m_41720_());
+                level.m_46961_(corner, true);
+                assertEquals(0, level.blockCount());
+                assertSame(block.m_5456_(), level.drops.get(0).m_41720_());
+                place(level, block, pos, facing);
+                ((MultiblockPartBlockEntity) level.m_7702_(corner)).setControllerPos(otherPart);
+                level.m_46961_(corner, true);
+                assertEquals(block == machine ? 26 : 31, level.blockCount());
+            }
         }
+    }
+
+    // Breaking the controller of either block under any facing removes every cell and drops the
+    // controller's item.
+    @Test
+    void breakingTheControllerClearsTheStructureForEveryFacing() {
+        for (Block block : List.of(machine, assembler))
+            for (Direction facing : Direction.values()) {
+                placeFresh(block, facing);
+                level.m_46961_(pos, true);
+                assertEquals(0, level.blockCount());
+                assertTrue(level.drops.stream().anyMatch(drop -> drop.m_41720_() == block.m_5456_()));
+            }
     }
 
     @Test
@@ -144,5 +200,13 @@
         // empty stack.
         assertEquals(FAIL, use(level, player, part));
         assertTrue(pick().m_41619_());
+        // A corner part of either block linked to a part cell fails under every facing too.
+        for (Block block : List.of(machine, assembler))
+            for (Direction facing : Direction.values()) {
+                BlockPos corner = placeFresh(block, facing);
+                ((MultiblockPartBlockEntity) level.m_7702_(corner)).setControllerPos(otherPart);
+                assertEquals(FAIL, use(level, player, corner));
+                assertTrue(pick(corner).m_41619_());
+            }
     }
 }
